In the add-managers screen, failures leave the user with nothing to go on. If submitting the picked members fails, the screen simply closes, the selection is lost, and nobody is told that no manager was added. If the member list fails to load, the screen is blank, with no explanation and no way to load it again.

A failed submit should be reported, should keep the screen and selection, and should let the user send the same people again. A failed load should be reported in place of the list and be repeatable from there. Success and being kicked out should behave as today.

The submit path has one exit for two very different outcomes. The observer on addGroupManagers dismisses the loading dialog, sets RESULT_CODE_ADDED with the ids if the answer is true, and then calls finish() regardless. The false case is therefore a screen that disappears exactly as it does on success, minus the result code. The user has no hint that anything went wrong, and the picking has to start over.

The calling side makes this quieter still. GroupManagerListFragment acts only when the result code is RESULT_CODE_ADDED, so for a failed submit it probably does nothing at all. The picker is the last place that knows about the failure, and also the only one that still holds the selection, so the report and the second attempt belong here and not in the caller.

Loading has a matching gap. The observer calls showContentView() for every result, and in the failure branch it acts only when isKickedOut is true for this group. Any other failure reveals the content area with no contacts given to the adapter and no message. That looks much like a group with nobody to add, except that even the "暂无可添加的人" text is absent.

Two concrete cases show the difference on submit. With three people picked and an answer of false, the present lines dismiss the dialog, skip setResult and finish the activity, so the caller gets the default result. Under the new lines the dialog is dismissed, the activity stays, and an alert titled "添加失败" says that 3 members could not be made managers, with "重试" and "取消". With the same three and an answer of true, both versions put the three ids under "memberIds", set RESULT_CODE_ADDED and finish.

I want the retry to send the very ids that failed, without going through the confirm tap again. So addManagers keeps its checks, its tracking and the collection of uids, and the network part moves into submitManagers, which takes a ready list. The tracking call ends before the ids are gathered, so a retry from the alert does not count as another confirm tap. Choosing "取消" returns to the list, where the selection has not been touched, and the user can change it and confirm again, which is a genuine new tap.

Keeping the screen alive changes what the submit observer may assume. Today finish() ends everything after the first answer, so it does not matter that the observer stays registered. If the fragment lives on, a repeated value from that LiveData could raise a second alert over a new attempt. The observer therefore detaches itself as soon as an answer arrives. This relies on addGroupManagers handing out a fresh LiveData per call, which is probably so but worth checking, since a reused one would replay the old failure.

The answer is a Boolean object, and the present condition unboxes it, so a null would throw. I compare with Boolean.TRUE.equals, which sends null down the failure path. That is the sensible reading: without a confirmed true the screen must not claim that managers were added.

A toast followed by finish() would be the smaller fix, but it only announces the loss of the selection and does not prevent it. Staying open without an alert, with just a toast, is possible too, but a toast is easy to miss after a blocking dialog, and the retry deserves a button. AlertDialog comes from the same appcompat package as the ActionBar already in use, so it brings no new dependency.

For the load failure I reuse the view inflated from empty_viewstub. A ViewStub inflates only once, so a second stand-in view would need its own layout, while this one already has a text and an image. The method that fills it becomes a general one taking the text, whether to show the picture, and an optional tap listener. The picture is empty_no_users, which would say the wrong thing beside "加载失败，点击重试", so it is shown only for the empty case.

One Android detail matters when the same view switches between messages. Calling setOnClickListener makes a view clickable even when the listener is null, so I set clickability explicitly afterwards. While a reload is running the text is "加载中" with no listener, which also stops an impatient second tap from starting another load. The empty message stays inert, as it is now.

Reloading simply calls loadData again, so the Wi-Fi check is made afresh and the filtering is not duplicated. The LiveData being observed moves into a field so that the earlier one can be released first. Otherwise the failed load could still deliver a late answer and overwrite the newer list. Until the user asks for a reload, the old observer stays attached, so a failure followed by a success from the same source still fills the list.

That sequence exposes something the present code never needs to consider: nothing ever hides the empty view once it is visible. With a message now preceding a good list as a matter of course, a success with contacts has to hide it. The reverse order matters as well. If a list has been delivered and a later result fails, replacing usable rows with an error would be a step backwards, so membersLoaded is set on any success, including an empty one, and the failure message appears only while it is false. When the user turns out to be kicked out during a reload, the "加载中" text is taken down before handleKickedOut runs, so it cannot linger.

Both dialogs need to go when the fragment is destroyed. The alert now waits for the user on a live screen, so a rotation while it is open would leak its window, and the loading dialog has the same exposure during a slow request. onDestroy already removes the selection observer and is the natural place for this. A submit interrupted by a rotation still loses its answer, which I leave alone, because carrying it over would mean holding the request in a view model.

Tests should pin down that a false answer neither finishes the activity nor sets RESULT_CODE_ADDED, that retrying passes the same ids to addGroupManagers, and that a true answer on the second attempt returns them. For loading, they should cover a failure followed by a tap and a non-empty success, which must end with the message hidden and the adapter filled. They should also cover a success followed by a failure, which must leave the list as it was, and the kicked-out case, which must reach its handler without offering a reload.

@@ -3,9 +3,11 @@
  * submits them as new managers. loadData fetches the group's members, drops managers and system
  * users, and passes the rest to both the shared PickUserViewModel and the list adapter. Selection
  * changes come back through selectionObserver, which keeps selectedMembers and the confirm button
- * in step. The confirm tap sends the picked ids through GroupViewModel, returns them to the
- * calling activity on success, and closes the activity. Both view models come from the activity,
- * so every fragment in that activity gets the same instances.
+ * in step. The confirm tap sends the picked ids through GroupViewModel. On success they go back to
+ * the calling activity and the activity closes; on failure the screen stays open with the selection
+ * kept and offers to send the same ids again. A member list that fails to load is replaced by a
+ * message that loads it again when tapped. Both view models come from the activity, so every
+ * fragment in that activity gets the same instances.
  */
 package com.dravira.earlyaccess.chat.kit.group.manage;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,9 +67,10 @@
     @BindView(R.id.checkboxAll)
     CheckBox checkboxAll;
     /**
-     * Inflated from empty_viewstub the first time the list turns out empty, then reused.
-     */
-    private View emptyView;
+     * Inflated from empty_viewstub the first time a message has to stand in for the list, then
+     * reused for every such message: nobody to add, loading failed, loading again.
+     */
+    private View statusView;
 
     /**
      * Replaced as a whole from the view model on every selection change; addManagers reads it when
@@ -82,6 +86,25 @@
      * total to bindSelectState.
      */
     private int memberCount = 0;
+
+    /**
+     * The member list being observed, kept so that loading again can detach from the earlier one.
+     */
+    private LiveData<ApiResult<List<ContactItem>>> memberItems;
+    /**
+     * True once any load has succeeded, even with nobody left to add. From then on a failed load
+     * leaves what is on screen alone.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * Shown while new managers are being submitted; null at any other time.
+     */
+    private LoadingDialog2 submitDialog;
+    /**
+     * Offers to submit again after a failure; null until the first one.
+     */
+    private AlertDialog submitFailedDialog;
 
     /**
      * When non-empty, these ids are disabled in the picker instead of the current user; see
@@ -101,20 +124,49 @@
     }
 
     private void showEmptyView() {
+        showStatusView("暂无可添加的人", true, null);
+    }
+
+    private void showLoadFailedView() {
+        showStatusView("加载失败，点击重试", false, v -> reloadMembers());
+    }
+
+    private void reloadMembers() {
+        // This message has no tap listener, so a second tap cannot start another load.
+        showStatusView("加载中", false, null);
+        loadData();
+    }
+
+    /**
+     * Shows a message in place of the list. The image depicts an empty list, so it is shown only
+     * when asked for; a null listener leaves the message without any reaction to taps.
+     */
+    private void showStatusView(String text, boolean showImage, @Nullable View.OnClickListener listener) {
         if (getView() == null) {
             return;
         }
-        // A ViewStub can be inflated only once, so later calls just show the view that was already
-        // created.
-        if (emptyView == null) {
-            emptyView = ((ViewStub)getView().findViewById(R.id.empty_viewstub)).inflate();
-            ImageView imageView = emptyView.findViewById(R.id.emptyImage);
-            imageView.setImageResource(R.drawable.empty_no_users);
-            TextView textView = emptyView.findViewById(R.id.emptyText);
-            textView.setText("暂无可添加的人");
-        }
-        emptyView.setVisibility(View.VISIBLE);
-    }
+        // A ViewStub can be inflated only once, so later calls just update the view that was
+        // already created.
+        if (statusView == null) {
+            statusView = ((ViewStub)getView().findViewById(R.id.empty_viewstub)).inflate();
+        }
+        ImageView imageView = statusView.findViewById(R.id.emptyImage);
+        imageView.setImageResource(R.drawable.empty_no_users);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        TextView textView = statusView.findViewById(R.id.emptyText);
+        textView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusView() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Registered with observeForever in bindViews, so it is not tied to the fragment lifecycle and
      * must be removed in onDestroy. The item passed in is ignored; the whole selection is read
@@ -153,6 +205,11 @@
         // Without this removal the observer would stay attached to the activity-scoped view model
         // and keep this fragment reachable after it is destroyed.
         pickUserViewModel.getSelectionChanges().removeObserver(selectionObserver);
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissSubmitDialog();
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -198,10 +255,8 @@
     }
 
     /**
-     * Does nothing for a null or empty selection. Otherwise it shows a non-cancelable loading
-     * dialog, collects each picked contact's uid and submits them for the group's target. Whatever
-     * the outcome, the dialog is dismissed and the activity finishes; only a true result sets
-     * RESULT_CODE_ADDED with the ids, so on failure the caller gets the activity's default result.
+     * Does nothing for a null or empty selection. Otherwise it tracks the confirm tap, collects
+     * each picked contact's uid and hands the ids to submitManagers.
      */
     private void addManagers(List<ContactItem> members) {
         if (members == null || members.isEmpty()) {
@@ -213,25 +268,54 @@
             .setTarget("ban")
             .commit();
 
-        LoadingDialog2 dialog = new LoadingDialog2(getActivity());
-        dialog.setMessage("添加中");
-        dialog.setCancelable(false);
-        dialog.show();
-
         List<String> memberIds = new ArrayList<>(members.size());
         for (ContactItem item : members) {
             memberIds.add(item.getUserInfo().uid);
         }
+        submitManagers(memberIds);
+    }
+
+    /**
+     * Submits the ids for the group's target behind a non-cancelable loading dialog. Only a true
+     * result sets RESULT_CODE_ADDED with the ids and finishes the activity; anything else keeps
+     * the screen and its selection and offers to submit the same ids again.
+     */
+    private void submitManagers(List<String> memberIds) {
+        submitDialog = new LoadingDialog2(getActivity());
+        submitDialog.setMessage("添加中");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+
         LiveData<Boolean> liveData = groupViewModel.addGroupManagers(groupInfo.target, memberIds);
         liveData.observe(this, success -> {
-            dialog.dismiss();
-            if (success) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("memberIds", new ArrayList<>(memberIds));
-                getActivity().setResult(RESULT_CODE_ADDED, intent);
+            // The screen may stay open after this answer, so each submit listens for one only.
+            liveData.removeObservers(this);
+            dismissSubmitDialog();
+            if (!Boolean.TRUE.equals(success)) {
+                showSubmitFailedDialog(memberIds);
+                return;
             }
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("memberIds", new ArrayList<>(memberIds));
+            getActivity().setResult(RESULT_CODE_ADDED, intent);
             getActivity().finish();
         });
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    private void showSubmitFailedDialog(List<String> memberIds) {
+        submitFailedDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("添加失败")
+            .setMessage("所选的 " + memberIds.size() + " 位成员未能设为管理员")
+            .setPositiveButton("重试", (dialog, which) -> submitManagers(memberIds))
+            .setNegativeButton("取消", null)
+            .show();
     }
 
 
@@ -241,8 +325,12 @@
         PickUserViewModel pickUserViewModel = ViewModelProviders.of(getActivity()).get(PickUserViewModel.class);
         GroupViewModel groupViewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
         boolean wifiConnected = NetworkUtils.isWifiConnected(getActivity());
-        LiveData<ApiResult<List<ContactItem>>> liveData = groupViewModel.getGroupMemberItems(groupInfo.target, wifiConnected);
-        liveData.observe(this, result -> {
+        // Stop listening to an earlier load, whose late answer could overwrite the new one.
+        if (memberItems != null) {
+            memberItems.removeObservers(this);
+        }
+        memberItems = groupViewModel.getGroupMemberItems(groupInfo.target, wifiConnected);
+        memberItems.observe(this, result -> {
             showContentView();
             if (result.isSuccess()) {
                 List<ContactItem> contacts = result.getData();
@@ -267,15 +355,24 @@
                 // everyone; the possibly null list is still passed on.
                 if (contacts == null || contacts.isEmpty()) {
                     showEmptyView();
+                } else {
+                    hideStatusView();
                 }
+                membersLoaded = true;
                 pickUserViewModel.setContacts(contacts);
                 userListAdapter.setUsers(contacts);
             } else {
-                // The only failure acted on is being kicked out of this group, which is handed to
-                // the result's own handler with a group conversation for the target.
+                // Being kicked out of this group is handed to the result's own handler with a group
+                // conversation for the target. Any other failure offers to load again, unless an
+                // earlier load already succeeded.
                 if (result.isKickedOut(groupInfo.target)) {
+                    if (!membersLoaded) {
+                        hideStatusView();
+                    }
                     Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupInfo.target);
                     result.handleKickedOut(conversation, getActivity());
+                } else if (!membersLoaded) {
+                    showLoadFailedView();
                 }
             }
         });
